TimerService repeats itself between starting and stopping. Releasing the player and removing the pending auto-stop are written out separately in onStartCommand and onDestroy, and the vibrator is looked up in each. onStartCommand also spells out the whole notification setup, with the timer title fetched twice and the channel id typed twice, which buries the ringing steps. Please remove this repetition so that each piece of state is cleared in one way and onStartCommand is easy to follow. Behaviour must not change: same notification, sound, vibration, restart handling and timeout.

The service holds two pieces of state that outlive a single start command: the player and whatever timeout is pending on the handler. Both have to be dropped in two situations, namely when a second start arrives while the timer is still ringing and when the service is destroyed. Today onDestroy drops them in three consecutive statements, while onStartCommand drops them in two separate spots, with player?.release() before the new MediaPlayer is built and handler.removeCallbacksAndMessages(null) only after the vibration block. The same cleanup therefore exists twice in different shapes, and anyone who adds a third piece of state has to remember both.

The rest of the noise in onStartCommand comes from the notification. Creating the channel and building notification 9999 takes up the top of the method, although it needs only settings.timerSoundTitle from the settings. Within that block getString(R.string.tab_timer) is called twice, once for the channel name and once for the content title, and the literal "timer" has to match between the NotificationChannel and the builder. The Vibrator lookup is also repeated, once to start the waveform and once to cancel it.

I put the shared cleanup into one private function, clearSoundAndTimeout, which removes the callbacks, releases the player and sets the field to null. onStartCommand calls it where it now releases the old player, and onDestroy calls it first. The notification moves into a private showNotification that takes the sound title, with the title and the channel id held in local values. The vibrator becomes a lazy property, because getSystemService must not run while the service object is still being constructed, and a lazy value is resolved only on first use.

The tempting alternative is one function that also cancels the vibration, so that onDestroy would be a single call. I decide against it because it changes a result. Suppose the first start has timerVibrate on and a second start arrives with timerVibrate off. Today the second start skips the vibrate call and nothing in onStartCommand cancels the earlier waveform, so it keeps repeating until onDestroy. A shared cancel would end it at the second start. That may well be nicer, but it is a behaviour change and does not belong in a refactor, so vibrator.cancel() stays in onDestroy only.

I also leave the player setup inline. It is written once, it is the core of what a start command does, and moving it would only relocate code without removing any repetition. The notification is different, because it contains repeated values and has a single simple input. For that input I use CharSequence?, which is the type setContentText accepts, so the helper does not narrow what the setting may hold.

The one ordering difference is that the old timeout now goes away before the new player is built instead of after the vibration starts. This cannot be noticed in a normal start. onStartCommand runs on the main thread and the handler is bound to the main looper, so no posted callback can run in the middle of the method. In both versions the old callback is gone and the new one is queued by the time the method returns. Likewise, the player field is null for a moment before the new MediaPlayer is assigned, but no other main-thread code can run in that gap.

A concrete restart shows this. With timerMaxReminderSecs at 60, the first start posts stopSelf with a delay of 60000 ms. If a second start comes 20 seconds later, the present lines release the old player, create a new one, remove the old callback and post another with 60000 ms, so the service stops about 80 seconds after the first start. With the new lines the release and the removal happen together, and the same 60000 ms delay is then posted, which again gives about 80 seconds and only one player. On a first start the player is null and the handler has nothing queued, so the cleanup does nothing, just as the two separate statements do nothing today.

For callers nothing moves. LockSceenAlarmActivity and ServiceSnooze both end the ringing with stopService, which leads to onDestroy, and that still clears the timeout, releases the player and cancels the vibration in the same order. The player property keeps its name, type and visibility. Two comments need attention, however: the file header should say where the shared cleanup lives, and the remark above the postDelayed call should no longer suggest that the removal happens right there.

A test should pin down the restart and the teardown. Two starts in a row should leave exactly one pending callback and a released first player, and destroying the service should leave no callback, a null player and a cancelled vibrator. I would also check that a second start with timerVibrate off does not cancel the running waveform, since that is the case a later cleanup could most easily alter by accident. Finally, the notification should still carry id 9999, the "timer" channel and the sound title as its text.

@@ -1,9 +1,9 @@
 /*
  * Each start command rebuilds the ringing from the current settings. It posts notification 9999 on
  * the high-importance "timer" channel again, swaps any earlier player for a new looping
- * alarm-usage player, starts vibration if enabled and arms a single auto-stop. The player and the
- * handler are shared between onStartCommand and onDestroy. onDestroy undoes all three, so stopping
- * the service by any route silences it.
+ * alarm-usage player, starts vibration if enabled and arms a single auto-stop. The old player and
+ * the pending auto-stop are dropped in clearSoundAndTimeout, which onStartCommand and onDestroy
+ * share. onDestroy also cancels the vibration, so stopping the service by any route silences it.
  */
 package com.velmelix.talvedex.alarmservice
 
@@ -32,23 +32,16 @@
 class TimerService : Service() {
     var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val vibrator by lazy { getSystemService(Vibrator::class.java) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val settings = getAppSettings()
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(NotificationChannel("timer", getString(R.string.tab_timer), NotificationManager.IMPORTANCE_HIGH))
-        manager.notify(9999, NotificationCompat.Builder(this, "timer")
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(getString(R.string.tab_timer))
-            .setContentText(settings.timerSoundTitle)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .addAction(R.drawable.ic_cross_vector, getString(R.string.dismiss), createHideTimerIntent())
-            .build())
-        // A second start while the timer is already ringing releases the old player first, so the
-        // sounds replace each other instead of layering.
-        player?.release()
+        showNotification(settings.timerSoundTitle)
+        // A second start while the timer is already ringing drops the old player and timeout first,
+        // so the sounds replace each other instead of layering and the countdown resets.
+        clearSoundAndTimeout()
         player = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build())
             isLooping = true
@@ -64,24 +57,42 @@
         if (settings.timerVibrate) {
             // The timings {0, 500, 500} with repeat index 0 loop 500 ms on and 500 ms off until
             // cancel() in onDestroy.
-            getSystemService(Vibrator::class.java).vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 500), 0))
+            vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 500, 500), 0))
         }
-        // Only the newest timeout is kept, so a restart resets the countdown. For example,
-        // timerMaxReminderSecs = 60 gives stopSelf after 60 * 1000 = 60000 ms.
-        handler.removeCallbacksAndMessages(null)
+        // Any earlier timeout is already cleared above, so this is the only one pending. For
+        // example, timerMaxReminderSecs = 60 gives stopSelf after 60 * 1000 = 60000 ms.
         handler.postDelayed({ stopSelf() }, settings.timerMaxReminderSecs * 1000L)
         // If the process is killed, the system does not recreate the service, so the ringing is
         // not resumed.
         return START_NOT_STICKY
     }
 
-    override fun onDestroy() {
+    private fun showNotification(soundTitle: CharSequence?) {
+        val channelId = "timer"
+        val title = getString(R.string.tab_timer)
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH))
+        manager.notify(9999, NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(soundTitle)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(R.drawable.ic_cross_vector, getString(R.string.dismiss), createHideTimerIntent())
+            .build())
+    }
+
+    // Leaves the vibration alone: only onDestroy cancels it.
+    private fun clearSoundAndTimeout() {
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
-        // This also ends the repeating waveform, which would otherwise keep going after the sound
+    }
+
+    override fun onDestroy() {
+        clearSoundAndTimeout()
+        // This ends the repeating waveform, which would otherwise keep going after the sound
         // stops.
-        getSystemService(Vibrator::class.java).cancel()
+        vibrator.cancel()
         super.onDestroy()
     }
 }
